The dialog helpers in the profile-save test cannot tell a newly shown dialog from one left over from an earlier open. `open` takes whatever fragment sits under the tag, and `close` never checks that dismissing removed it. A broken button or a dialog that never goes away can therefore pass unnoticed. Opening should prove the click showed a fresh, visible dialog, and closing should prove the fragment is gone.

Today `open` clicks the view, idles the main looper and looks up the DialogFragment under the tag. Its doc comment says that if the click showed no such fragment, the cast or the null lookup fails. That only holds while nothing is registered under the tag before the click. `close` dismisses the dialog and idles the looper, but it never checks what happened to the fragment. Suppose the dismiss left the fragment attached, for example because the activity keeps the dialog around. A later `open` with the same tag would then find the stale fragment and hand back its dismissed dialog. It would do so even if the click did nothing. The test would keep tapping views on a dialog nobody can see.

The cause is that both helpers trust the fragment manager's state after the click or dismiss without comparing it to the state before. I want each helper to check its own postcondition. `open` asserts that the tag is free before clicking. After idling, it asserts that a fragment is present and that its dialog `isShowing()`. `close` dismisses, idles, and then asserts that the tag no longer resolves. To do that it needs the activity and the tag, so its signature gains both, and the two call sites pass `save` with "fragment_volume" and "fragment_schedule".

One option is to leave `close` alone and rely on the new pre-check in `open` to catch a fragment that lingers. That only works when the same tag is opened again. In this test each tag is opened once, so a dialog that never goes away would slip through. Checking in `close` catches it at the place it happens. Searching `getFragments()` for the dialog would avoid passing the tag, but the tag is already known at every call site, so the lookup stays the same one `open` uses.

For the current flow, the volume preview shows "fragment_volume". One tap on the mode button then happens, and `close` removes the fragment. After that, "fragment_schedule" opens on a free tag. If the preview click showed nothing, the old code hit a NullPointerException in `getDialog()`. The new code fails with "dialog fragment_volume not shown". If the dismiss left the fragment attached, the old code passed silently, and the new code fails with "dialog fragment_volume still open". A wrong cast still fails as before, and none of the existing assertions on the stored row, the result or the reload are loosened.

An edge case: DialogFragment removes itself on dismiss through a queued transaction, so the post-check has to come after the looper idles, as it does. `isShowing()` on the returned dialog also guards against a fragment that is attached but whose dialog was never shown. The doc comment on `open` changes to describe the checks it now makes.

@@ -31,18 +31,26 @@
 public class ProfileSaveActivityTest extends AppTestBase {
 
     /**
-     * Clicks viewId, then returns the dialog of the fragment found under tag; if the click showed
-     * no DialogFragment with that tag, the cast or the null lookup fails here.
+     * Clicks viewId, then returns the dialog of the fragment found under tag. Nothing may be
+     * registered under tag before the click, so a dialog left from an earlier open cannot stand in
+     * for one the click failed to show, and the returned dialog must be showing.
      */
     private static Dialog open(ProfileSaveActivity save, int viewId, String tag) {
+        assertNull("dialog " + tag + " already open", save.getSupportFragmentManager().findFragmentByTag(tag));
         save.findViewById(viewId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) save.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) save.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("dialog " + tag + " not shown", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertTrue("dialog " + tag + " not showing", dialog.isShowing());
+        return dialog;
     }
 
-    private static void close(Dialog dialog) {
+    /** Dismisses the dialog and checks that its fragment under tag is gone afterwards. */
+    private static void close(ProfileSaveActivity save, Dialog dialog, String tag) {
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("dialog " + tag + " still open", save.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -68,14 +76,14 @@
         // One tap on the mode button inside the volume dialog, which the stored row checked below
         // expects as RINGER_MODE_VIBRATE.
         volume.findViewById(R.id.volume_mode_button).performClick();
-        close(volume);
+        close(save, volume, "fragment_volume");
         Dialog schedule = open(save, R.id.profile_save_schedule_container, "fragment_schedule");
         TimePicker picker = (TimePicker) schedule.findViewById(R.id.schedule_time_picker);
         picker.setCurrentHour(22);
         picker.setCurrentMinute(30);
         for (int i = 0; i < 7; i++)  // Monday to Sunday
             ((CheckBox) ((ViewGroup) picker.getParent()).getChildAt(i + 1)).setChecked(i == 0 || i == 2);
-        close(schedule);
+        close(save, schedule, "fragment_schedule");
 
         shadowOf(save).clickMenuItem(0);
         assertTrue(save.isFinishing());
